The serialization test for the billing and contract objects checks that set dates come back, but it covers only part of what its header promises. Only one billing object, and one contract field, are checked for a never-set date coming back null. Nothing checks that the copy read back is independent of the dates handed to the original. Nothing checks that a copy that was read back can itself be written and read again with its dates intact. The test should cover all three, so a default date or a lost field in any of these objects shows up here.

The test has two cases today. The billing case sets dates on ARTransaction, TaxGroup, StatesTaxRate and CustomerSpecialCharge and checks that each comes back equal after `roundTrip`. Only RouteControl is checked for an unset date coming back null. The contract case sets five of the six ContractCustomer dates in mixed order and checks that the sixth, the expiration date, comes back null. The header promises that "a date never set comes back null", but for the billing objects that rests on a single class. For ARTransaction's two dates, the tax rate start dates and the special charge start date, nothing would notice a default date being filled in on the way through the stream.

Two more properties matter for objects that travel by serialization, and neither is pinned down. First, java.sql.Date is mutable. The copy read back must not see later changes to the Date object that was handed to the original's setter. Second, the object that comes back must itself be serializable again without loss. Otherwise a value that is read, cached and sent on could lose its dates on the second hop. The existing checks catch neither failure.

I want the new checks in the same style as the existing ones: `Date.valueOf` literals, `assertEquals` and `assertNull`, and the existing `roundTrip` helper. `roundTrip` already closes the output stream before taking the bytes and returns the caller's type. Calling it twice in a row is enough for the second hop, so I leave the helper as it is. I do not add an overload or a repeat count. A plain second call in the contract test reads more clearly and keeps the helper's contract unchanged.

For independence, I keep the Date passed to `setArtransactionDate` in a local variable. After the round trip I move it with `setTime` to the millis of `Date.valueOf("1999-01-01")`, then check that the copy still reports 2024-05-02. Today `transactionBack.getArtransactionDate()` is checked once, and it gives 2024-05-02. With the new lines the same getter is checked again after the original's date has become 1999-01-01, and it must still give 2024-05-02. I change the original's own Date object rather than the value the getter returns, because the getter might hand out a copy. The reference I keep is certainly the one the original was given. I also add `assertNotSame` to make plain that the copy is a distinct object, which needs one new static import.

For the null cases I add a separate test rather than growing the existing one. The existing billing test sets every date it checks except RouteControl's driving date, and mixing in more unset objects would blur what each part proves. The new test builds an ARTransaction with only an amount set and checks both its dates for null and its amount of 3.25. Each of TaxGroup, StatesTaxRate and CustomerSpecialCharge is built with just its id and its start date is checked for null. A ContractCustomer with no dates set has all six getters checked for null. This rests on the constructors probably leaving those fields null, as RouteControl's constructor does for its driving date. That is what the header claims, and if some constructor sets a default date, this test is meant to report it.

The second hop goes at the end of the contract test. That test has the richest object, five distinct dates plus one null, so a field shifted on the second write would show. `back` is passed to `roundTrip` again, `assertNotSame` separates the two copies, and the same five dates plus the null expiration date are checked on the new copy. With the current lines `back.getEndDate()` gives 2030-12-31 and the test stops there. With the new lines `again.getEndDate()` must also give 2030-12-31, and `again.getExpirationDate()` must still be null.

I use new ids 7 to 11 in the added code so every object in the file has its own id. None of the checks compare ids, but distinct values keep a failure message unambiguous.

The file header no longer describes everything once these checks exist, so it has to change. It now names the independence of the copy and the second round trip alongside the null case. The comment on the contract test still holds as written, so it stays.

Nothing existing is loosened. Every current assertion keeps its expected value. The only change to existing lines of code is that ARTransaction's first date is now built into a local before it goes to the setter, which hands the setter the same value as before. These are test-only changes, so no caller of the billing or contract classes is affected.

@@ -1,10 +1,13 @@
 /*
  * Checks that billing and contract objects keep their java.sql.Date fields, and a few other
- * values, through a Java serialization round trip, and that a date never set comes back null.
+ * values, through a Java serialization round trip, that a date never set comes back null, that
+ * the copy read back does not share its dates with the original, and that it can be serialized
+ * again without losing them.
  */
 package obvatia.bl.billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -38,13 +41,18 @@
 	@Test
 	void billingDatesSurviveSerialization() throws Exception {
 		ARTransaction transaction = new ARTransaction(1);
-		transaction.setArtransactionDate(Date.valueOf("2024-05-02"));
+		Date transactionDate = Date.valueOf("2024-05-02");
+		transaction.setArtransactionDate(transactionDate);
 		transaction.setOriginalArtransactionDate(Date.valueOf("2024-04-30"));
 		transaction.setAmount(10.5);
 		ARTransaction transactionBack = roundTrip(transaction);
 		assertEquals(Date.valueOf("2024-05-02"), transactionBack.getArtransactionDate());
 		assertEquals(Date.valueOf("2024-04-30"), transactionBack.getOriginalArtransactionDate());
 		assertEquals(10.5, transactionBack.getAmount());
+		assertNotSame(transaction, transactionBack);
+		// Moving the date handed to the original afterwards must not move the copy's date.
+		transactionDate.setTime(Date.valueOf("1999-01-01").getTime());
+		assertEquals(Date.valueOf("2024-05-02"), transactionBack.getArtransactionDate());
 
 		TaxGroup group = new TaxGroup(2);
 		group.setStartDateTaxRate(Date.valueOf("2024-03-01"));
@@ -60,6 +68,30 @@
 
 		// A route control whose driving date was never set gets null back, not a default date.
 		assertNull(roundTrip(new RouteControl(5)).getDrivingDate());
+	}
+
+	@Test
+	void datesNeverSetComeBackNull() throws Exception {
+		// Each object is read back with none of its dates set; every one must stay null rather
+		// than pick up a default date on the way through the stream.
+		ARTransaction transaction = new ARTransaction(7);
+		transaction.setAmount(3.25);
+		ARTransaction transactionBack = roundTrip(transaction);
+		assertNull(transactionBack.getArtransactionDate());
+		assertNull(transactionBack.getOriginalArtransactionDate());
+		assertEquals(3.25, transactionBack.getAmount());
+
+		assertNull(roundTrip(new TaxGroup(8)).getStartDateTaxRate());
+		assertNull(roundTrip(new StatesTaxRate(9)).getStartDateTaxRate());
+		assertNull(roundTrip(new CustomerSpecialCharge(10)).getStartDate());
+
+		ContractCustomer customerBack = roundTrip(new ContractCustomer(11));
+		assertNull(customerBack.getEndDate());
+		assertNull(customerBack.getStartDateCustomerContract());
+		assertNull(customerBack.getEndDateCustomerContract());
+		assertNull(customerBack.getPOStartDate());
+		assertNull(customerBack.getExpirationDate());
+		assertNull(customerBack.getInstallDate());
 	}
 
 	@Test
@@ -79,5 +111,15 @@
 		assertEquals(Date.valueOf("2024-02-01"), back.getPOStartDate());
 		assertNull(back.getExpirationDate());
 		assertEquals(Date.valueOf("2024-03-01"), back.getInstallDate());
+
+		// The copy read back is serialized once more and must still hold the same dates.
+		ContractCustomer again = roundTrip(back);
+		assertNotSame(back, again);
+		assertEquals(Date.valueOf("2030-12-31"), again.getEndDate());
+		assertEquals(Date.valueOf("2024-01-01"), again.getStartDateCustomerContract());
+		assertEquals(Date.valueOf("2025-01-01"), again.getEndDateCustomerContract());
+		assertEquals(Date.valueOf("2024-02-01"), again.getPOStartDate());
+		assertNull(again.getExpirationDate());
+		assertEquals(Date.valueOf("2024-03-01"), again.getInstallDate());
 	}
 }
